When the system tears this web screen down and builds it again, for example after a configuration change or after the app is reclaimed in the background, the screen always opens the address it was started with. Someone three links deep, halfway down a page, loses the page, the way back and the reading place. The screen should come back on the page that was open, with the back key still walking the earlier pages where that history is reasonably small, and at about the same reading position. A fresh start must behave as it does today.

The screen sets up its page in onCreate by building the WebView, putting it into mLayout, attaching the chrome client and calling loadUrl with mUrl. That call has no condition on it, so it makes no difference whether the screen is being opened for the first time or rebuilt by the system. The page the user had reached exists only inside the WebView, and the WebView goes away with the activity instance.

Take a user who starts on a page A, follows a link to B and another to C. If the system recreates the activity now, the present lines load mUrl, which is A again. The new WebView's history starts from that single load, so canGoBack is false once A is up, and the back key falls through the condition in onKeyDown. Both B and C are gone, although the user never asked to leave them.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Even then the system can reclaim the process while the app is in the background, and the user returns to a rebuilt activity. So the need is real whatever the manifest says.

WebView has a pair of methods for this purpose, saveState and restoreState. The first writes the back and forward list into a Bundle, the second rebuilds it and brings up the current entry. I prefer that to storing a list of addresses myself, because replaying addresses with loadUrl would fetch every page in turn just to rebuild the history. It also means onKeyDown can keep using copyBackForwardList and canGoBack on the restored list without knowing that a restore took place.

The other route the platform offers is to declare more configuration changes as handled, so that the activity is not rebuilt on rotation. That lives outside this class and does nothing for a reclaimed process, so it solves only half the problem. Keeping the WebView alive in some static holder is worse: it was constructed with this activity as its context, so it would hold on to a dead activity.

Saved instance state has a cost that I have to respect. It crosses a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized one can crash the app as it goes to the background. A long browsing session can produce a large history. So I measure the WebView's bundle by writing it to a Parcel, and keep it only when it is at most 200 * 1024, that is 204800 bytes. The address of the current page is stored in any case and serves as the fallback.

That gives three outcomes on rebuild. With a stored history that restoreState accepts, A, B and C all come back and C is current. With no stored history, or when restoreState returns null, C is loaded by its address and the back key then leaves the screen, because there is nothing behind C. With no saved address at all, restorePage returns false and onCreate loads mUrl exactly as it does now. A first start has a null savedInstanceState and takes this last path, so WebshopActivity and UserUtil, which open this screen with a bundle, need no change.

The reading position needs separate care. The documentation of saveState says that display data is not part of what it stores, so I cannot count on the position returning with the history. Storing raw pixels would be wrong after a rotation, since the text wraps differently and the page has another height. I store getScrollY divided by getContentHeight instead. The two use different units, but the same division and multiplication happen on both sides, so the scale cancels out as long as the zoom is the same.

With numbers: a page scrolled to 1200 with a content height of 2000 is saved as 0.6. If the rebuilt page has a content height of 1500, the target is 0.6 times 1500, which is 900, the same relative place. Under the present lines the value is never recorded, and the user starts at the top of mUrl.

The scroll cannot be applied in onCreate, because the page has no content yet. The branch of onProgressChanged that hides mSeekBar is the natural moment, since it runs when progress is no longer below 100. There I apply the pending position only if the content height is above zero, and otherwise leave it pending for a later call. If the view has already moved away from the top, either the engine has restored the place itself or the user has started scrolling, and I leave it alone. After that the value is cleared, so later navigation is not affected.

A pending value can also be overtaken by the user. With the history restored, the back key may be pressed while C is still loading, and the position meant for C would then land on B. Clearing the pending value at the start of the back branch prevents that. Tapping a link during the same short moment could still carry the position over. That window is small and the effect is only a wrong scroll offset, so I accept it rather than track addresses through redirects.

The opposite case is a second teardown before the restored page has finished. The scroll is still zero then, and saving it would quietly replace 0.6 with the top of the page. So onSaveInstanceState prefers the pending value when there is one, and measures the view only when there is none. If getUrl returns null, nothing has been opened yet, and I store nothing, which leads back to the ordinary start.

Some things remain best effort. Pages that build their content by script after loading may have a short height at 100, and the position will then be off. Text typed into forms is not something I try to keep. A page that was reached by submitting a form and comes back through the address fallback is requested as a plain load, which is probably acceptable for a path taken only when the history is too large or refused.

A test should recreate the activity with a history of A, B and C, and check that C is current and that two back presses reach A. It should also check that a null saved state loads the address from the intent, that a saved address without a stored history loads that address, and that 0.6 with a content height of 1500 scrolls to 900. One more case should press back before loading ends and confirm that the earlier page stays at its top. The size limit deserves a case of its own, with a bundle above 204800 bytes being left out while the address is still saved.

@@ -7,6 +7,7 @@
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 
 public class Html5Activity extends BaseActivity {
 
+    /**
+     * Keys for the page that is kept while the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_SCROLL = "web_scroll";
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state travels through a
+     * binder transaction of limited size, so a longer history is dropped and only the URL is kept.
+     */
+    private static final int MAX_STATE_SIZE = 200 * 1024;
+
     private Html5WebView mWebView;
     /**
      * The empty-string defaults hold only when there is no extras bundle. If a bundle lacks a key,
@@ -33,6 +46,11 @@
     private String title = "", imgUrl = "", Id = "", type = "";//分享信息
     private FrameLayout mLayout;
     private long mOldTime;
+    /**
+     * Reading position still to be applied to a restored page, as scroll offset divided by content
+     * height. 0 means that there is nothing to apply.
+     */
+    private float mPendingScroll;
     private SeekBar mSeekBar;
     private LinearLayout ll_back, ll_share;
     private MarqueeTextView tv_title;
@@ -59,7 +77,10 @@
         mWebView.setLayoutParams(params);//将mWebView加入到FrameLayout里面
         mLayout.addView(mWebView);
         mWebView.setWebChromeClient(new Html5WebChromeClient());
-        mWebView.loadUrl(mUrl); //加载url
+        // A rebuilt screen returns to the page that was open; only a fresh one starts at mUrl.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl); //加载url
+        }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +134,82 @@
 
     }
 
+    /**
+     * 保存当前网页的地址、浏览位置和历史记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mWebView == null ? null : mWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+
+        // A position that is still pending belongs to a page that has not finished loading, so
+        // it is passed on instead of being overwritten with the top of the page.
+        float scroll = mPendingScroll;
+        int height = mWebView.getContentHeight();
+        if (scroll <= 0 && height > 0) {
+            scroll = (float) mWebView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_STATE_SIZE) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * 恢复被系统销毁前打开的网页, returns false when there is no saved page to go back to.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // Without a usable history the page itself is still opened again.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复浏览位置, unless the page has already been moved away from its top.
+     */
+    private void restoreScroll(WebView view) {
+        int height = view.getContentHeight();
+        if (mPendingScroll <= 0 || height <= 0) {
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(mPendingScroll * height));
+        }
+        mPendingScroll = 0;
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     //重写onKeyDown，当浏览网页，WebView可以后退时执行后退操作。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is only taken over while the WebView has history to go back to; otherwise
         // the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // A pending position belongs to the page being left, not to the one before it.
+            mPendingScroll = 0;
             String url = mWebView.getUrl().toString();
             WebBackForwardList history = mWebView.copyBackForwardList();
             int index = history.getCurrentIndex();
@@ -147,6 +238,7 @@
                 mSeekBar.setProgress(newProgress);
             } else {
                 mSeekBar.setVisibility(View.GONE);
+                restoreScroll(view);
             }
         }
     }
